When text extraction fails, the screen is a dead end. It shows a tip or writes the failure message into the text field, and the only way forward is to leave and take the photo again, even if the cause was a brief network problem. Please let the user run the extraction again on the same image after any failure: an unreadable image, an error code from the service, a result that cannot be parsed, or a failed request. The failure texts should stay as they are, declining should leave the message on screen, and repeated attempts must not pile up temporary image copies.

The screen starts recognition once, from the branch of init() for Flag 1. That branch opens the progress dialog with showNonCancelableDialog("正在提取") and runs recognizeText() on a worker thread. Nothing else on the failure paths starts recognition again, so whatever the first attempt produces is final for this instance of the screen.

There are four ways for that attempt to fail. If readFileBytes returns null, the progress dialog closes and a tip says "图片错误". If the parsed model carries an error_code other than -1, the code and its message go into et_content. If parsing or saving throws, the field gets "提取完成，解析异常，请联系客服". If the request itself fails, onError writes msg into the field. All four paths end there.

This matters because the image is usually fine. CameraActivity starts this screen with the path of the picture, and that path stays in imagePath for the life of the activity. A short loss of connection therefore costs the user a new photo, although everything needed for a second attempt is still in memory. A failed attempt probably does not appear among the saved records either, because the callback saves a RecordModel from recognized lines, so the user cannot reopen it later.

I want a dialog that appears after each failure and asks whether to extract again. A permanent button in the top bar is the other obvious choice, since the screen already puts buttons there. However, it would also be present after a success and when a saved record is open. In the first case it would store a duplicate record, and in the second it would need rules of its own. A dialog exists only at the moment when a retry makes sense.

The opening of the progress dialog and the start of the worker thread belong together, so I move them into startRecognition(), and both init() and the retry button call it. The comment about the dialog being dismissed on every outcome moves with them. I rely on showNonCancelableDialog working a second time after dismissProgressDialog has run. That is probably true of a base class helper, but I still have to check it.

Three of the failures write a text into the field, so they share showFailure(reason), which sets the text and then calls offerRetry(reason). The read failure is different, because today it shows only a tip and leaves the field alone. I keep that tip and call offerRetry directly. The dialog uses the reason as its message, so the user can read why the attempt failed even if the dialog covers the tip or the field.

Take a result that parses to error_code 18 and error_msg "limit". Under the present lines the field shows "提取失败，错误码：18", then a line break and "错误信息：limit", and the user can do nothing more about it. Under the new lines the field gets exactly the same text, and a dialog titled "是否重新提取？" opens with that text as its message. Pressing "重试" empties the field, shows "正在提取" again and runs recognizeText() once more. Pressing "取消" closes the dialog and leaves the text in place.

The same holds for onError with a msg such as "timeout". Today the field reads "timeout" and the screen stays that way. Afterwards the field still reads "timeout", and the same dialog offers another run. An image without any text is not a failure, so the branch that writes "提取完成，未提取到任何文字" stays as it is, because a second run on the same picture would most likely find nothing again.

I empty the field when the retry starts because of the read failure. If the first attempt fails with an error code and the second cannot read the file, the second one shows only a tip, and the error text from the first attempt would otherwise remain as if it were current. Clearing loses nothing the user typed. The retry dialog is modal and opens right after the failure text is set, so the field cannot be edited before the user chooses.

The dialog is not cancelable by the back key or by a tap outside it. The offer appears only once per failure, and an accidental tap next to the dialog would bring back the dead end that I want to remove. With two explicit buttons the user decides, and declining is still a single tap.

The callback arrives asynchronously, so the activity may already be finishing or destroyed by then. Setting text on the field in that state is what happens today, and I leave it alone, but opening a dialog on a dead window would throw. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the screen can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroy, so its window does not leak.

Retrying also makes an existing habit more expensive. path can point to cachePath instead of imagePath, and each run that shrinks the image creates such a copy. Until now that was one file per visit, but with retries it would be one per attempt. Once readFileBytes has returned, the bytes are in imageBytes and the copy is no longer needed, so I delete it whenever path differs from imagePath. I considered keeping the copy for the next attempt, but then a broken copy would make every retry fail, whereas a fresh one gives each attempt a clean start. The comparison with imagePath makes sure that the user's own picture is never removed.

One narrow case remains in the catch branch. It covers saving as well as parsing, so an exception thrown after the record has been stored would lead to a retry that stores a second one. That needs a failure in the few steps after save(), which is unlikely, and an extra record is easier to live with than a lost result. I do not add bookkeeping for it.

Tests should drive each of the four failures and check that the existing text or tip still appears and that the dialog opens. They should also check that "重试" starts a second classification with an empty field, and that "取消" leaves the failure text unchanged. Another case should deliver onError after finish() and expect no dialog. For a shrunk image, the cache copy should be gone after the read while the file at imagePath still exists. RecordsFragment opens saved records through startWithId, and that route never reaches recognition, so a saved record should open without any dialog.

@@ -4,11 +4,13 @@
  * with Flag 2 and a record id. For Flag 1, a progress dialog opens and a worker thread shrinks
  * large images, then reads and encodes the bytes. ImageClassifier is then called on the UI thread
  * with type 8, and its callback joins the recognized lines, saves them as a RecordModel and posts
- * a refresh event. For Flag 2, the saved content is loaded by id.
+ * a refresh event. When an attempt for Flag 1 fails, a dialog offers to run recognition again on
+ * the same image. For Flag 2, the saved content is loaded by id.
  */
 package he.chu.yang.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -53,6 +55,8 @@
     }
     private var imagePath=""
     private var recordId=0L
+    // The retry dialog that was opened last, kept so that it can be closed with the screen.
+    private var retryDialog:AlertDialog?=null
 
     override fun init() {
         val flag=intent.getIntExtra("Flag",1)
@@ -83,12 +87,7 @@
             }
         }
         if (flag==1){
-            // The dialog cannot be cancelled, and it is dismissed on every outcome: a failed read,
-            // success or an error.
-            showNonCancelableDialog("正在提取")
-            thread {
-                recognizeText()
-            }
+            startRecognition()
         }else{
             // Only the first matching record is used; when none is found, the field stays empty.
             val recordModels=LitePal.where("id=?",recordId.toString()).find(
@@ -129,10 +128,16 @@
             path=cachePath
         }
         val imageBytes= FileUtils.readFileBytes(path)
+        // The compressed copy is only needed for this read. Every attempt writes a new one, so it
+        // is removed here to keep retries from filling the cache directory.
+        if (path!=imagePath){
+            File(path).delete()
+        }
         if (imageBytes==null){
             runOnUiThread {
                 dismissProgressDialog()
                 showDelayedTip(topBar,"图片错误")
+                offerRetry("图片错误")
             }
             return
         }
@@ -153,7 +158,7 @@
                             // An error_code of -1 counts as success; any other code is written
                             // into the text field along with its message.
                             if (recognitionModel.error_code!= -1){
-                                et_content.setText("提取失败，错误码：" + recognitionModel.error_code + "\n错误信息：" + recognitionModel.error_msg)
+                                showFailure("提取失败，错误码：" + recognitionModel.error_code + "\n错误信息：" + recognitionModel.error_msg)
                             }else{
                                 if (recognitionModel.words_result.isEmpty()){
                                     et_content.setText("提取完成，未提取到任何文字")
@@ -178,17 +183,67 @@
                         }catch (e:Exception){
                             // Any exception thrown while parsing or saving lands here and replaces
                             // the field with a fixed message.
-                            et_content.setText("提取完成，解析异常，请联系客服")
+                            showFailure("提取完成，解析异常，请联系客服")
                         }
                     }
                 }
 
                 override fun onError(msg: String) {
                     dismissProgressDialog()
-                    et_content.setText(msg)
+                    showFailure(msg)
                 }
             })
         }
     }
+    /**
+     * Opens the progress dialog and recognizes the image on a worker thread. The first attempt
+     * and every retry start here.
+     */
+    private fun startRecognition(){
+        // The dialog cannot be cancelled, and it is dismissed on every outcome: a failed read,
+        // success or an error.
+        showNonCancelableDialog("正在提取")
+        thread {
+            recognizeText()
+        }
+    }
+    /**
+     * Writes the reason of a failed attempt into the text field and offers another attempt.
+     */
+    private fun showFailure(reason:String){
+        et_content.setText(reason)
+        offerRetry(reason)
+    }
+    /**
+     * Asks whether the same image should be recognized again. Declining leaves the screen as it
+     * is.
+     */
+    private fun offerRetry(reason:String){
+        // The result can arrive after the user has left, and a dialog cannot be opened on a
+        // screen that is already closing.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle("是否重新提取？")
+            .setMessage(reason)
+            // The offer is made once per failure, so a tap outside must not dismiss it.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A failed read writes nothing into the field, so the text of the previous
+                // failure is removed before the next attempt.
+                et_content.setText("")
+                startRecognition()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
     override fun getLayoutId()= R.layout.activity_recognition_txt
 }
